When a cached session's token is refreshed successfully but the cached profile is not filled, the user is logged out: every cached value is cleared, the login screen opens, and the report says the token refresh failed. Someone who quit halfway through profile setup has to sign in again despite holding a fresh token.

Callers of the token refresh should be able to ask for profile setup to be resumed instead, based on the current profile rather than the cached one. If that profile cannot be read, login is still the fallback, reported under its real cause. Callers that do not ask must see no difference.

After a successful refresh, refreshToken stores the new loginData and accessToken in UserCache and then looks at UserCache.userInfo?.fillFlag. If that value equals 1, it logs in to IM, opens home and posts LOGIN_SUCCESS. In every other case it calls toLogin, which clears UserCache and opens "/login/LoginActivity". So the token that was stored a moment earlier is thrown away, although nothing is wrong with it.

The cause is that this branch knows only two outcomes, home and login. The router already has a third one: refreshUserInfo calls judgeShouldBindInfo and opens "/login/SetUserInfoActivity" when the profile still needs work. The cached-session path never uses it. In addition, the flag it reads was cached earlier, so it may be stale if the profile was completed elsewhere in the meantime.

Take a cached fillFlag of 0 and a refresh that returns data. Today UserCache is cleared, the login screen opens, and the report carries event_type "refresh_token_failed" with the content "刷新token failed". With the new option on, the same input leads to judgeShouldBindInfo. If the fetched profile is still incomplete, "/login/SetUserInfoActivity" opens and the refreshed token stays in the cache. If the profile turns out to be complete, the user goes through the IM login to home, and LOGIN_SUCCESS is posted with the response data.

I make this a Boolean parameter on refreshToken, resumeProfileSetup, with false as its default. LoginModuleServiceImpl calls refreshToken() with no arguments, and that call must compile and behave as it does now. Switching the behaviour for everyone would be shorter, but opening profile setup from a cached session is a visible change of flow, and a caller should choose it deliberately. With the default, a cached fillFlag of 0 still ends in toLogin with the same report.

I also consider opening SetUserInfoActivity directly from the cached flag, without another request. That would be wrong for a user whose cached profile is missing or out of date, because a null userInfo says nothing about the real profile. Going through judgeShouldBindInfo settles this. The header comment says that the checks write userInfo and userId before running a callback, so the next screen also finds current values in the cache. When the cached flag is already 1, I keep the direct route to home, so that case needs no extra request even with the option on.

The route to home is now needed from two branches of refreshToken: the cached flag and the fetched profile. I put it into a local jump2Main lambda, the name the other entry points use for the same step, and leave its body as it is. It still navigates inside the IM login callback and still posts it.data. The jump to profile setup, with its log line, moves into a small private function that refreshUserInfo uses as well. There activity.finish() remains with the caller and still runs after the navigation, because refreshToken has no activity to finish.

The profile check can fail too, and that case needs its own answer. The user cannot be routed without a profile, so I fall back to toLogin, which is where an unfilled profile leads today. Reporting "refresh_token_failed" there would be misleading, because the refresh has succeeded. For this reason toLogin takes the event type and the content as parameters, with the present texts as defaults. The failed check passes "judge_info_filled_failed" and a content that includes the error message. The existing toLogin() calls keep reporting what they report now.

This fallback also logs the error, using a fixed text when errorMsg is null, and shows the toast "登录失败,请重试". The user has asked for nothing at this point and suddenly lands on the login screen, so a short message is useful. The comment on the empty-response branch says that only a failed request also shows a toast. That becomes too narrow, so I reword it, and the comment about the cached flag has to describe the option as well.

One consequence is worth knowing before a caller turns the option on: LOGIN_SUCCESS is not posted when the user is sent to profile setup. This matches the setup branch of refreshUserInfo, which only navigates and finishes the activity. Whatever completes the profile probably carries the user on to home afterwards, but that still has to be checked.

Tests should pin down the default first: with a cached fillFlag of 0 and no argument, the cache is cleared, login opens and "refresh_token_failed" is reported. With the option on, I want one case for an incomplete fetched profile, one for a complete one, and one for a failed check, which must report "judge_info_filled_failed". A last case should confirm that a cached flag of 1 goes home without a profile request, whatever the option says.

@@ -4,7 +4,8 @@
  * them to the callback-based checks. Those checks fetch user info, store it in UserCache and then
  * call back. UserCache is the shared state: the entry points require a non-empty accessToken
  * before any request, and the checks write userInfo and userId before running a callback. Failures
- * are logged, reported as a "login" event and shown as a toast.
+ * are logged, reported as a "login" event and shown as a toast. A cached session whose profile is not
+ * filled goes to login, unless the caller of refreshToken asks to resume profile setup.
  */
 package com.raltelio.login.presenter
 
@@ -32,16 +33,28 @@
 
     /**
      * Clears every cached user value before opening the login screen, so nothing from the failed
-     * session stays in UserCache.
-     */
-    private fun toLogin() {
+     * session stays in UserCache. The event type and content tell the report why the session ended;
+     * by default that is a failed token refresh.
+     */
+    private fun toLogin(
+        eventType: String = "refresh_token_failed",
+        reason: String = "刷新token failed"
+    ) {
         UserCache.clear()
         ("/login/LoginActivity").navigateTo()
         ElkParams.report {
             this.event = "login"
-            this.event_type = "refresh_token_failed"
-            this.content = "刷新token failed"
-        }
+            this.event_type = eventType
+            this.content = reason
+        }
+    }
+
+    /**
+     * Opens profile setup. Finishing the current activity, if there is one, is left to the caller.
+     */
+    private fun toSetUserInfo() {
+        Logger.info(tag, "loginSuccess,jump 2 SetUserInfoActivity")
+        "/login/SetUserInfoActivity".navigateTo()
     }
 
     //先查询是否需要补充资料，再跳转
@@ -196,8 +209,7 @@
             }
             judgeShouldBindInfo(
                 {
-                    Logger.info(tag, "loginSuccess,jump 2 SetUserInfoActivity")
-                    "/login/SetUserInfoActivity".navigateTo()
+                    toSetUserInfo()
                     // Unlike jump2Bind, this opens the next screen before finishing the activity.
                     activity.finish()
                 },
@@ -213,8 +225,11 @@
     /**
      * Sends the cached refresh token, or an empty string when loginData is null. On success both
      * loginData and accessToken are replaced.
-     */
-    fun refreshToken() {
+     *
+     * With resumeProfileSetup, a cached profile that is not filled is fetched again after the
+     * refresh, and the user goes on to profile setup or home. Without it, such a user goes to login.
+     */
+    fun refreshToken(resumeProfileSetup: Boolean = false) {
         Logger.debug(tag, "Login by cache")
         TokenServiceFactory.create(RetrofitManager)
             .refreshToken(
@@ -227,10 +242,7 @@
                     UserCache.loginData = loginData
                     UserCache.accessToken = loginData.accessToken
                     Logger.debug(tag, "登录成功，Login by cache，刷新token success")
-                    // The check reads userInfo cached earlier, not freshly fetched. A profile that
-                    // is not filled sends the user back to login even though the refresh
-                    // succeeded.
-                    if (UserCache.userInfo?.fillFlag.isEqualTo(1)) {
+                    val jump2Main = {
                         ImLogInHelper.loginIm {
                             "/home/HomeMainActivity".navigateTo()
                             // This posts the response data, the same object just stored as
@@ -238,12 +250,33 @@
                             LiveEventBus.get<Any>("LOGIN_SUCCESS")
                                 .post(it.data)
                         }
+                    }
+                    // The first check reads userInfo cached earlier, not freshly fetched. A profile
+                    // that is not filled there is fetched again only with resumeProfileSetup;
+                    // otherwise the user goes back to login even though the refresh succeeded.
+                    if (UserCache.userInfo?.fillFlag.isEqualTo(1)) {
+                        jump2Main.invoke()
+                    } else if (resumeProfileSetup) {
+                        judgeShouldBindInfo(
+                            { toSetUserInfo() },
+                            jump2Main,
+                            { errorMsg ->
+                                Logger.error(tag, errorMsg ?: "查询用户资料失败，请重试")
+                                // The refresh itself succeeded, so the report names the profile
+                                // check as the cause.
+                                toLogin(
+                                    "judge_info_filled_failed",
+                                    "getUserInfo failed:${errorMsg}"
+                                )
+                                ("登录失败,请重试").showToastOnMain()
+                            }
+                        )
                     } else {
                         toLogin()
                     }
                 } else {
-                    // An empty response goes to login without a toast; only a failed request
-                    // (below) also shows one.
+                    // An empty response goes to login without a toast; a failed request (below)
+                    // and a failed profile check (above) also show one.
                     toLogin()
                 }
 
